OptionClickListener picks its behaviour from a bare number, and nothing names those numbers. To learn what kind 6 does, or which target and payload it needs, you have to read its branch, and a wrong pairing only fails at click time. Several branches also hold these objects in locals called p, l, view_ or act, and one calls a plain activity a weak reference. Each kind with its own branch should have a readable name that callers can use, with its target and payload types stated, and the locals should say what they hold. Existing numeric callers must behave exactly as today.

The class takes an Int kind and two Any? values, and onClick runs a when over the kind. Every branch label is a literal from 0 to 7, with an else that handles profile removal. The meaning of each number lives only in the body under its label, so the constructor call and the branch are joined by a digit that explains nothing on either side.

That matters more here than in most places because the compiler cannot help. Since target and payload are both Any?, a call with the wrong number compiles, and then a cast such as target as SeriesInfoAdapter fails when somebody taps the view. The number is the only thing that selects the casts, so it is the part of the contract that most needs a name and a description.

The locals make the reading harder. In the login branch the target is view_, one underscore away from the clicked view, and the login actions are p. In the card branch p is a presenter and l is the wrapped listener. In the profile branch p is a different presenter and l a different listener. The same two letters change meaning within a few lines of each other.

The vid branch has a worse case, because its name is actively misleading. actWeakRef is the result of casting a target to VidSelectionActivity, so it is an ordinary strong reference to the activity. A reader who trusts the name might look for a get() call or a cleared-reference check, and there is nothing of the sort to find. Calling it activity states what it is. The agreement branch has act for the same kind of object, so it takes the same name.

For the kinds I want integer constants in a companion object, named with a KIND_ prefix and each carrying a short comment with its action, its target type and its payload type. The when then reads KIND_SELECT_VID or KIND_CARD_CLICK in place of 6 or 7. Someone writing a new call finds the requirement beside the name, without working through the casts.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public Int property and a constructor parameter, and callers pass literals: SeriesInfoAdapter passes 0, BaseCardPresenter passes 7, and the Java class VidListAdapter passes 6. Changing the parameter type would break all of them at once. Integer constants give the names while every one of those calls goes on compiling and means the same thing.

A sealed hierarchy, or one listener class per action, would go further and remove the casts altogether. That is a redesign across several screens, though, and it would have to touch each place that builds a listener. Naming the kinds is useful by itself and does not stand in the way of that later. I also considered moving each branch into its own typed function, but that shifts nearly every line of onClick and leaves the numbers at the call sites just as opaque.

The constants have to be public, since the call sites are where a name helps most. Declaring them const val keeps them compile-time values, so they work as when labels and Java code can read them as static fields of OptionClickListener. This does widen the class's public surface by eight names. I accept that, because the numbers are already a public contract and merely an unwritten one.

The else branch needs some care. Any value other than 0 to 7 runs profile removal today, so no single number belongs to it. I could invent a constant with the value 8, but that would suggest that only 8 reaches the branch, and I would have to check what the profile screen really passes. I leave else as it is and say in the class comment that any value without a constant removes a profile, target and payload types included.

Two kinds have nullable parts, and their descriptions must say so. For kind 1 the target is cast to ContentConsumer?, so a null consumer is allowed while the payload must still be ContentData. For kind 7 the payload is cast to View.OnClickListener?, so a card with no wrapped listener is legal. If the comments listed only the bare types, a caller could conclude that null is an error in those places.

Take a concrete input: OptionClickListener(7, presenter, null), clicked when nothing inside the view has focus. Under the present lines the value matches 7, p is the presenter, l is null, findFocus returns null, pendingFocusId becomes null and l?.onClick does nothing. Under the new lines 7 equals KIND_CARD_CLICK, the same two casts run in the same order, presenter.pendingFocusId becomes null and wrappedListener?.onClick does nothing. The outcome is identical.

Now a value with no constant, say 42, with an EditRemoveProfilesPresenter and a Profile. Today it falls to else, reads removeProfileListener and, if that is non-null, calls onRemoveProfile and sets cancelButton.isSelected to false. Afterwards it still matches none of the eight constants and lands in the same else, with the same null check guarding the same two steps. If the listener is null, the cancel button keeps its selection in both cases.

Renaming locals cannot change behaviour as long as nothing is captured by accident, so I check for clashes. In the login branch loginView and loginActions sit beside the view parameter without hiding it, and the call still passes the clicked view last. In the profile branch listener is a local val, so the null check still smart-casts it for the onRemoveProfile call. The order of casts stays as it is, which means a wrong target still fails before a wrong payload does.

A test should pin the numbers themselves, because the real hazard is a constant drifting away from the literals that callers pass. Asserting that the eight constants equal 0 to 7, in the order of the branches, is enough for that. A second useful case builds the card kind once from the literal 7 and once from its name, and checks that both store the focused id before calling the wrapped listener. The call sites can move to the names later, one at a time, since both spellings select the same branch.

@@ -48,14 +48,66 @@
 private fun EditRemoveProfilesPresenter.ProfileActionListener.onRemoveProfile(profile: Profile) = onRemoveClick(profile)
 
 /**
- * Kinds 0 to 7 have their own branches; any other value runs the profile-removal branch.
+ * The KIND_ constants name the kinds that have their own branches, with the target and payload each
+ * one needs. Any other value removes a profile, with an [EditRemoveProfilesPresenter] as target and
+ * a [Profile] as payload.
  */
 class OptionClickListener(val kind: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
 
+  companion object {
+    /**
+     * Sends the series' previous episode to the adapter's host.
+     * Target: [SeriesInfoAdapter]. Payload: [DalnoVikItem].
+     */
+    const val KIND_PREVIOUS_EPISODE = 0
+
+    /**
+     * Hands the content to its consumer.
+     * Target: [ContentConsumer] or null. Payload: [ContentData].
+     */
+    const val KIND_ACCEPT_CONTENT = 1
+
+    /**
+     * Runs the login screen's primary action.
+     * Target: [LoginView]. Payload: [LoginActions].
+     */
+    const val KIND_LOGIN_ACTION = 2
+
+    /**
+     * Shows the PIN dialog for the parental control switch.
+     * Target: [ParentalControlOptionFragment]. Payload: [Switch].
+     */
+    const val KIND_PARENTAL_SWITCH = 3
+
+    /**
+     * Accepts the agreement and finishes its activity.
+     * Target: [AgreementFragment]. Payload: the decline [Button].
+     */
+    const val KIND_ACCEPT_AGREEMENT = 4
+
+    /**
+     * Activates a genre on the filter model.
+     * Target: [FilterAdapter]. Payload: [DictionaryFilter].
+     */
+    const val KIND_FILTER_GENRE = 5
+
+    /**
+     * Saves the chosen vid and announces the choice by local broadcast.
+     * Target: [VidListAdapter]. Payload: [Vid].
+     */
+    const val KIND_SELECT_VID = 6
+
+    /**
+     * Stores the focused view's id, then runs the wrapped listener.
+     * Target: [BaseCardPresenter]. Payload: [View.OnClickListener] or null.
+     */
+    const val KIND_CARD_CLICK = 7
+  }
+
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
+      KIND_PREVIOUS_EPISODE -> {
         val adapter = target as SeriesInfoAdapter
         val series = payload as DalnoVikItem
         // The series' previousEpisode is sent with module action code 5. SeriesInfoAdapter
@@ -65,21 +117,21 @@
             recentEpisode
         )
       }
-      1 -> {
+      KIND_ACCEPT_CONTENT -> {
         // A null consumer is allowed and makes the click a no-op, but payload must still be
         // ContentData.
         val consumer = target as ContentConsumer?
         val content = payload as ContentData
         consumer?.accept(content)
       }
-      2 -> {
-        val view_ = target as LoginView
-        val p = payload as LoginActions
+      KIND_LOGIN_ACTION -> {
+        val loginView = target as LoginView
+        val loginActions = payload as LoginActions
         // The clicked view and the login actions go to the LoginView companion's primary action
         // handler.
-        LoginView.handleActionClick(view_, p, view)
-      }
-      3 -> {
+        LoginView.handleActionClick(loginView, loginActions, view)
+      }
+      KIND_PARENTAL_SWITCH -> {
         val fragment = target as ParentalControlOptionFragment
         val switch = payload as Switch
         ParentalControlOptionFragment.NONE
@@ -88,7 +140,7 @@
         OverlayDialogManager.instance.show(
             TogglePinDialog(fragment.activity, ParentalTask(0, fragment, switch)))
       }
-      4 -> {
+      KIND_ACCEPT_AGREEMENT -> {
         val fragment = target as AgreementFragment
         val decline = payload as Button
         AgreementFragment.NO_OPTION
@@ -98,57 +150,57 @@
         // own step.
         listener?.onAccept()
         decline.isClickable = false
-        val act = fragment.activity
-        act?.finish()
-      }
-      5 -> {
+        val activity = fragment.activity
+        activity?.finish()
+      }
+      KIND_FILTER_GENRE -> {
         val adapter = target as FilterAdapter
         val filter = payload as DictionaryFilter
         // ActionClickListener kind 4 activates a rating; this kind activates a genre on the same
         // filter model.
         adapter.model.selectFilter(filter)
       }
-      6 -> {
+      KIND_SELECT_VID -> {
         val adapter = target as VidListAdapter
         val vid = payload as Vid
         val listener = adapter.selectionListener
         // Without a selection listener nothing happens. With one, it must be a ListenerAdapter
         // whose target is the VidSelectionActivity.
         listener?.let {
-          val actWeakRef = (it as ListenerAdapter).target as VidSelectionActivity
+          val activity = (it as ListenerAdapter).target as VidSelectionActivity
           VidSelectionActivity.NONE
           EventLogger.getInstance().debug("VidSelectionActivity", "Vid selected {}", vid)
 
           // The progress bar is shown before the vid is saved and broadcast, and this branch never
           // hides it again.
-          actWeakRef.progressBar.visibility = View.VISIBLE
+          activity.progressBar.visibility = View.VISIBLE
 
           VidSelectionManager.getInstance().saveSelectedVid(vid)
 
           // The local broadcast carries only the action vid-select-event and no extras; the chosen
           // vid itself is stored only through VidSelectionManager.
           val intent = Intent("vid-select-event")
-          LocalBroadcastManager.getInstance(actWeakRef.applicationContext).sendBroadcast(intent)
+          LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
         }
       }
-      7 -> {
-        val p = target as BaseCardPresenter<*, *>
-        val l = payload as View.OnClickListener?
+      KIND_CARD_CLICK -> {
+        val presenter = target as BaseCardPresenter<*, *>
+        val wrappedListener = payload as View.OnClickListener?
         val child = view.findFocus()
         // findFocus may return the clicked view itself, or null when nothing inside it has focus.
         // That id is stored on the presenter before the wrapped listener runs.
-        p.pendingFocusId = child?.id
-        l?.onClick(view)
+        presenter.pendingFocusId = child?.id
+        wrappedListener?.onClick(view)
       }
       else -> {
-        val p = target as EditRemoveProfilesPresenter
+        val presenter = target as EditRemoveProfilesPresenter
         val profile = payload as Profile
-        val l = p.removeProfileListener
-        if (l != null) {
-          l.onRemoveProfile(profile)
+        val listener = presenter.removeProfileListener
+        if (listener != null) {
+          listener.onRemoveProfile(profile)
           // The cancel button is deselected only when a listener was present and was told to
           // remove the profile.
-          p.binding.cancelButton.isSelected = false
+          presenter.binding.cancelButton.isSelected = false
         }
       }
     }
